The header test claims the no-cache and security headers are also added to error responses, but for the 404 page it only checks Pragma. A filter that dropped the frame, XSS, transport or policy headers on errors would still pass. The 404 response should be held to the same header set.

The test asks for the login page anonymously and asserts six headers on it: Cache-Control with its exact value, Pragma, X-FRAME-OPTIONS, X-XSS-protection, and the presence of Strict-Transport-Security and Content-Security-Policy. It then asks for a missing page, checks the 404 status and asserts only that Pragma is "no-cache". The comment above that second request says the headers are added to error responses too. The assertions prove that for one header out of six. This gap matters because error responses are often produced by a different path in the container, so headers can be lost there even when normal pages carry them.

I could copy the six assertions under the 404 request. That would duplicate the exact Cache-Control string and leave two lists that can drift apart. Instead I put the six checks in a small private static helper next to the existing token helper and call it for both responses. No check is dropped or loosened: the login page gets the same six assertions as before, and the 404 response now gets all six instead of one, including the Pragma check it already had. The helper only reads header fields from the HttpURLConnection, so it needs no throws clause and no new import.

For example, suppose the filter set only Pragma on the 404. Today the test passes, because the single assertion sees "no-cache". With the helper, the first assertion compares the expected Cache-Control string with null and fails. A normal login page with all headers behaves exactly as before, and its status is still checked to be 200 first.

The comment above the missing-page request must now say that the full set of headers is expected, so I reword it to match. The other two tests do not check the no-cache or security headers and stay as they are. If the server does not send the security headers on 404 responses today, this test will now fail, and it should, because that is the behaviour the comment already claims.

@@ -45,23 +45,31 @@
 		return (String) CacheManagerFactory.getCacheManager().get(PASCache.USER_TOKEN, browser.sessionId());
 	}
 
+	/**
+	 * Checks the no-cache and security headers that every response must carry, whatever its
+	 * status.
+	 */
+	private static void assertNoCacheAndSecurityHeaders(HttpURLConnection response) {
+		assertEquals("no-cache, no-store,post-check=1,pre-check=2,must-revalidate", response.getHeaderField("Cache-Control"));
+		assertEquals("no-cache", response.getHeaderField("Pragma"));
+		assertEquals("SAMEORIGIN", response.getHeaderField("X-FRAME-OPTIONS"));
+		assertEquals("1; mode=block", response.getHeaderField("X-XSS-protection"));
+		assertNotNull(response.getHeaderField("Strict-Transport-Security"));
+		assertNotNull(response.getHeaderField("Content-Security-Policy"));
+	}
+
 	@Test
 	public void everyResponseCarriesTheNoCacheAndSecurityHeaders() throws Exception {
 		// A fresh browser with no session asks for a page that needs no login, so the headers are
 		// checked on an anonymous response.
 		HttpURLConnection loginPage = new TestServer().send("/jsp/login/login.jsp", null);
 		assertEquals(200, loginPage.getResponseCode());
-		assertEquals("no-cache, no-store,post-check=1,pre-check=2,must-revalidate", loginPage.getHeaderField("Cache-Control"));
-		assertEquals("no-cache", loginPage.getHeaderField("Pragma"));
-		assertEquals("SAMEORIGIN", loginPage.getHeaderField("X-FRAME-OPTIONS"));
-		assertEquals("1; mode=block", loginPage.getHeaderField("X-XSS-protection"));
-		assertNotNull(loginPage.getHeaderField("Strict-Transport-Security"));
-		assertNotNull(loginPage.getHeaderField("Content-Security-Policy"));
-		// A missing page still returns the no-cache header, so the headers are added to error
-		// responses too.
+		assertNoCacheAndSecurityHeaders(loginPage);
+		// A missing page must return the same full set of headers, so they are added to error
+		// responses too and not only the no-cache one.
 		HttpURLConnection missing = new TestServer().send("/jsp/missing.jsp", null);
 		assertEquals(404, missing.getResponseCode());
-		assertEquals("no-cache", missing.getHeaderField("Pragma"));
+		assertNoCacheAndSecurityHeaders(missing);
 	}
 
 	@Test
